The L*-to-luminance inversion is written out twice in the color helpers, and the converter to ARGB computes the same gray value three times over two different switch tests. That makes it hard to see that X, Y and Z are meant to agree, and lets the copies drift apart. The conversion should have one definition that both the ARGB converter and the mid-gray luminance helper share.

lstarToArgb clamps inputs below 1 to opaque black and above 99 to opaque white. It then computes ft = (l + 16) / 116 and its cube, and fills fx, fy and fz separately. fy uses the test l > 8f and, on the low side, l / 903.2963f. fx and fz use a different test, ftCubed > 0.008856452f, and on the low side they rebuild l as ft * 116f - 16f before dividing. The comments already admit that all three come out equal, because the two tests switch at about the same point and ft * 116 - 16 just recovers l. midLuminance repeats the same inversion a third time for L* = 50, this time through Math.pow in double. So one curve is written in three slightly different ways.

I want a single private helper that maps L* to relative luminance. It uses Y's rule, the cube when l > 8f and l / 903.2963f otherwise. lstarToArgb then takes that one value and multiplies it by each whitePointD65 component. midLuminance becomes the helper at 50 times 100. I keep Y's rule rather than the epsilon test, because Y is the channel that decides lightness, and its results stay bit-for-bit the same. The 0.008856452f constant and the reconstruction of l then have no remaining use. I considered keeping three variables and just sharing the branch test. That would still hide the real fact, which is that a gray needs only one number.

The values stay the same. For L* = 50, ft = 66 / 116 = 0.5690, so the relative value is 0.1842 both now and after the change. Scaling gives X 17.507, Y 18.419, Z 20.055, and the same ARGB comes back. For L* = 5, Y is 5 / 903.2963 = 0.005535 under both versions. X and Z are 0.005535 today only after going through (ft * 116 - 16), and afterwards they take that value directly. midLuminance still returns about 18.42.

There are two edge cases. First, X and Z can differ from today's values in the last float bit. That happens where ft * 116f - 16f does not round back exactly to l, and possibly in the very narrow band around L* = 8 where the two old tests might disagree. Second, midLuminance moves from a double pow to a float cube, which can also shift its result by one ulp. Neither is a visible color change after argbFromXyz rounds to 8-bit channels, but I name them because they are not exact identities. The clamps at 1 and 99 stay as they are, so the helper is only reached for l in [1, 99] from lstarToArgb. midLuminance always passes 50.

A test should pin down several things. lstarToArgb(50f) should match its current ARGB. lstarToArgb(5f) and lstarToArgb(8f) should also match, to cover the linear side and the boundary. lstarToArgb(0.5f) and lstarToArgb(99.5f) should return 0xFF000000 and 0xFFFFFFFF. midLuminance() should return 18.42 within a small tolerance.

@@ -176,31 +176,15 @@
             return 0xFFFFFFFF;
         }
 
-        float fx, fy, fz;
-        // Inverts the L* formula, so ft is the cube root of relative luminance on the curved
-        // branch. For L* = 50, ft = 66 / 116 = 0.5690 and ftCubed = 0.1842.
-        float ft = (l + 16f) / 116f;
-        float ftCubed = ft * ft * ft;
-        // This constant picks the branch for X and Z, while Y uses the L* > 8 test instead. Both
-        // tests switch at about the same point, since ((8 + 16) / 116)^3 = 0.008856.
-        boolean aboveEpsilon = ftCubed > 0.008856452f;
-
-        // Below the switch the linear branch is used. For L* = 5, ftCubed is 0.00593, under the
-        // constant, so fy = 5 / 903.2963 = 0.005535.
-        fy = l > 8f ? ftCubed : l / 903.2963f;
-        // (ft * 116 - 16) recovers l, so on the linear branch fx and fz equal fy. On the curved
-        // branch all three are ftCubed, so relative X, Y and Z always come out equal.
-        fx = aboveEpsilon ? ftCubed : (ft * 116f - 16f) / 903.2963f;
-        fz = aboveEpsilon ? ftCubed : (ft * 116f - 16f) / 903.2963f;
+        // A gray has equal relative X, Y and Z, so one value serves all three. For L* = 50 it is
+        // 0.1842; for L* = 5 it is 5 / 903.2963 = 0.005535.
+        float relative = relativeLuminance(l);
 
         // Scaling by the white point turns the common relative value into absolute XYZ. For L* =
-        // 50 this gives X 17.507, Y 18.419, Z 20.055.
-        fx *= whitePointD65[0];
-        fy *= whitePointD65[1];
-        fz *= whitePointD65[2];
-
-        // ColorUtils.argbFromXyz receives Y on the 0..100 scale set above.
-        return ColorUtils.argbFromXyz(fx, fy, fz);
+        // 50 this gives X 17.507, Y 18.419, Z 20.055. ColorUtils.argbFromXyz receives Y on the
+        // 0..100 scale.
+        return ColorUtils.argbFromXyz(relative * whitePointD65[0], relative * whitePointD65[1],
+                relative * whitePointD65[2]);
     }
 
     // Linearizes an sRGB channel (0..255) to a value in 0..100.
@@ -218,13 +202,15 @@
 
     // Relative luminance Y for L* = 50.
     public static float midLuminance() {
-        float mid = 50f;
-        // Same cube as lstarToArgb's curved branch, taken without its threshold test because 50
-        // lies above 8.
-        double normalized = (mid + 16.0) / 116.0;
-        float linear = (float) Math.pow(normalized, 3.0);
         // (66 / 116)^3 = 0.18419, so the method always returns about 18.42.
-        return linear * 100.0f;
+        return relativeLuminance(50f) * 100.0f;
+    }
+
+    // Inverts the L* formula to relative luminance in 0..1. Above L* 8 this is the cube of
+    // (l + 16) / 116; at or below it the linear segment l / 903.2963 is used.
+    private static float relativeLuminance(float l) {
+        float ft = (l + 16f) / 116f;
+        return l > 8f ? ft * ft * ft : l / 903.2963f;
     }
 
     /**
